Encrypted stores can only save one value at a time, and with SharedPreferences each value gets its own save. A caller storing several related fields can be left with half of them if the process dies in between. The one-time conversion of a plaintext store has the same weakness, and worse: the store is already marked as converted before its values are written back, so an interrupted run loses the rest for good. Callers should be able to save a group of values together, each treated as a single save treats it, and the conversion should land completely or not at all.

`put` does two jobs at once. It turns a key and a value into ciphertext on an editor it has just opened, and it then saves that editor with `apply` or `commit`, depending on `isApplyAsync()`. Because the two are welded together, nobody can encrypt a second value onto the same editor. Storing five fields means five editors and, without MMKV, five saves.

That matters to callers, because the user data store writes `isdoor`, `houseId`, `organId` and `menu_auth_code` with separate `put` calls, although they describe one user. If the process dies after the second save, the file mixes new fields with old ones. Each save also makes SharedPreferences write its whole file again, so the cost of a group grows with its length.

`migrate` shows the same shape in its most harmful form. It takes the old contents into `all`, calls `clear()`, and then calls `put` for every entry. The class comment says that `clear` writes the `has_update_security_data` marker back after wiping. So from that moment the store counts as converted, while the values exist only in memory until the loop has brought them back one after another.

Take a plaintext store without MMKV that holds `houseName` = "A1" and `organId` = 7, and say the iteration yields `houseName` first. Today the file goes through a state with only the marker, then the marker plus `houseName`, then all three. If the process is killed in the middle state, the next start finds `marked` true and returns at once. The 7 is gone, and nothing tries to recover it.

With one editor carrying the wipe, the marker and both values, there is one save. Before it reaches the disk the file still holds the two plaintext entries and no marker, so the next start converts them again. After it, the file holds three encrypted entries. No state on disk has the marker without the data.

The direct way there is to separate the two jobs. A private `putEncrypted` keeps the type branches exactly as they are and works on an editor it is given, and a private `saveEditor` keeps the existing choice between `apply`, `commit` and nothing for MMKV. `put` becomes the combination of the two, so the stored form of every type stays what it is and old data remains readable.

One detail of `put` has to survive the split. For a value of a type it does not support, it returns before it reaches the save. I keep that by letting `putEncrypted` report whether it touched the editor: false in the final branch, true otherwise. `put` saves only on true, so an unsupported value still causes no write at all.

For callers I add a public `putAll` that takes a map, because a map of keys to values is what `migrate` already works with and it needs no new type. I also consider handing the editor out so that callers can chain calls on it, but a raw `SharedPreferences.Editor` would let them store plaintext by mistake in a class whose whole point is that they cannot. Returning `BasePrefs` matches `put`.

The rules for a single entry carry over unchanged. Given `organId` = 7, `enterpriseName` = null and a plain `new Object()` under a third key, three `put` calls today save 7 as encrypted text, remove `enterpriseName`, and ignore the third, with two saves. `putAll` leaves the same contents with one save. A map that is empty or holds only unsupported values triggers no save, which is why the loop collects a `changed` flag.

Failure inside a group does differ from a run of single calls, and I think for the better. If encrypting or serializing one entry throws, the editor is never saved and, with SharedPreferences, none of the group is stored, where separate calls would have kept the earlier ones. The exception still reaches the caller.

MMKV needs honest wording. The present code skips `apply` and `commit` for it because its editor writes each value as it is set, so a group there is still a series of writes. I say so in the comment on `putAll` rather than promise more than the library gives. The conversion is safe in that mode for another reason: the old SharedPreferences file is cleared only after the new store is filled, so an interrupted run still has its source.

In `migrate` I stop calling `clear()` and use `editor.clear()` on the shared editor. SharedPreferences carries out a wipe before the other changes of the same editor, whatever the order of the calls, and MMKV wipes on the spot, so making that call first is right for both. The marker goes in before the data, which is the order in which it is written today. `saveEditor` runs unconditionally there, since the marker alone is a change worth saving.

Two assumptions still have to be checked. `clear()` in the base class probably does nothing beyond wiping the store, and if it does more, the conversion has to do that as well. Likewise no subclass should depend on its own `put` being called during the conversion, which is unlikely, as it happens while the base constructor is still running. Stores already left incomplete by an earlier interruption stay as they are, because the lost values exist nowhere any more.

Tests should pin the contents and the number of saves. With a fake editor that counts `commit`, the two-entry plaintext store must convert with exactly one call and end up with the marker and both values readable. If that editor drops the save, the plaintext must still be there, unmarked, and a second `migrate` must succeed. For `putAll`, a map mixing a string, a number, a set, a null and an unsupported object must give the same contents as separate `put` calls, and an empty map must save nothing.

@@ -2,9 +2,10 @@
  * Layers AES encryption from AesCodec over BasePrefs, so every stored key and value is ciphertext.
  * Because encryption is deterministic, reads encrypt the key, fetch the stored string and decrypt
  * it. Booleans and numbers are saved as encrypted text, sets as sets of encrypted elements, and
- * other Serializable values as encrypted Base64 serialization. migrate, called from the BasePrefs
- * constructor, rewrites plaintext data once in encrypted form and records this with the
- * has_update_security_data marker, which clear writes back after wiping.
+ * other Serializable values as encrypted Base64 serialization. put saves a single value, putAll
+ * saves a group of values together. migrate, called from the BasePrefs constructor, rewrites
+ * plaintext data once in encrypted form and records this with the has_update_security_data marker,
+ * which is saved together with the rewritten data and which clear writes back after wiping.
  */
 package app.prefs;
 
@@ -26,6 +27,45 @@
     @Override
     public BasePrefs put(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        if (putEncrypted(editor, key, value)) {
+            saveEditor(editor);
+        }
+        return this;
+    }
+
+    /**
+     * Saves every entry of values the way put saves it, but through one editor, so that with
+     * SharedPreferences the group is saved as a whole or not at all. A null value removes its key,
+     * and a value of a type that put ignores is skipped.
+     * MMKV writes each value as soon as it is set, so there the group is still several writes.
+     */
+    public BasePrefs putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (putAllEncrypted(editor, values)) {
+            saveEditor(editor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all entries on the editor without saving it. Returns whether any of them changed the
+     * editor.
+     */
+    private boolean putAllEncrypted(SharedPreferences.Editor editor, Map<String, ?> values) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putEncrypted(editor, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the encrypted key and value on the editor without saving it. Returns false, with the
+     * editor untouched, when the type of the value is not supported.
+     */
+    private boolean putEncrypted(SharedPreferences.Editor editor, String key, Object value) {
         // AesCodec.encrypt returns an empty key unchanged, so an empty key is stored as plaintext.
         String realKey = AesCodec.encrypt(key);
         if (value == null) {
@@ -64,8 +104,16 @@
             String realValue = AesCodec.encrypt(serialize(value));
             editor.putString(realKey, realValue);
         } else {
-            return this;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves what was set on the editor, in the way this store is configured to save. MMKV needs
+     * nothing here, because its editor has already written each value.
+     */
+    private void saveEditor(SharedPreferences.Editor editor) {
         if (!useMmkv()) {
             if (isApplyAsync()) {
                 editor.apply();
@@ -73,7 +121,6 @@
                 editor.commit();
             }
         }
-        return this;
     }
 
     @Override
@@ -122,6 +169,8 @@
         }
         if (marked) {
             // 已迁移过的加密sp不做迁移
+            // The conversion below saves the marker together with the data, so a store that it
+            // marked has all of its values.
             return;
         }
         if (all == null || all.isEmpty()) {
@@ -129,12 +178,16 @@
             put("has_update_security_data", true);
             return;
         }
-        // 清除现有的所有内容
-        clear();
-        // 使用加密存储把数据重存一遍
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        // 清除现有的所有内容, 使用加密存储把数据重存一遍
+        // The wipe, the marker and the data share one editor. SharedPreferences saves them
+        // together, so an interrupted conversion leaves the plaintext store unmarked and the next
+        // start converts it again.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // The wipe comes first, because MMKV carries it out immediately.
+        editor.clear();
+        putEncrypted(editor, "has_update_security_data", true);
+        putAllEncrypted(editor, all);
+        saveEditor(editor);
         if (useMmkv()) {
             // 清除老的sp
             AppInitializer.getContext().getSharedPreferences(getStoreName(), Context.MODE_PRIVATE).edit().clear().apply();
